Surface-coordinate lookups on a world map area mis-handle negative coordinates and disagree with each other. The chunk for a coordinate is computed with truncating division, so anything from -1 to -63 is treated as chunk 0 and -65 as chunk -1. An area whose chunk bounds lie below zero then rejects tiles it really covers. Separately, getCoordinate ignores the chunk bounds that containsCoordinate applies. It can therefore return a coordinate for a point that containsCoordinate says is outside the area. Both lookups should place every coordinate in the chunk that actually holds it and give the same answer.

Today containsCoordinate turns a surface coordinate into a chunk with `x / 64` and `y / 64`. It compares those chunks against minChunkX/maxChunkX and minChunkY/maxChunkY, and only then walks the sections for the first one whose containsCoordinate accepts the point. The comment above the division already admits the quirk: Java integer division truncates toward zero, so -1 lands in chunk 0. That is not just an oddity. The tiles from -64 to -1 form chunk -1, and the chunk of a coordinate has to be the floor of coordinate over 64. Otherwise the bounds check rejects points the area genuinely owns.

A concrete case shows it. Take an area whose bounds are minChunkX = maxChunkX = -1 and minChunkY = maxChunkY = 0, and ask about x = -1, y = 10. The present code computes chunkX = -1 / 64 = 0. That is above maxChunkX of -1, so it returns false without consulting any section. The same happens for x = -65. Truncation gives chunk -1 where the real chunk is -2, so an area covering chunk -2 only turns it away. The error pushes every negative coordinate that is not a multiple of 64 one chunk toward zero. It can wrongly reject, and it can also wrongly admit a point to an area one chunk over, which then leans on the section test alone.

For non-negative coordinates nothing is wrong. x = 3200 gives 50 under division and 50 under a floor. Any fix must keep that identical, because almost all real coordinates are in that range.

The second weakness sits in getCoordinate. Its comment calls it the same first-match walk, but it goes straight to the section loop and never looks at the chunk bounds. So the two surface queries can disagree. The clearest case is the state the header comment describes: while the bounds keep their initial empty range, Integer.MAX_VALUE above 0, containsCoordinate rejects everything. getCoordinate meanwhile still walks the sections and may hand back a coordinate. Any caller that checks containsCoordinate first and then calls getCoordinate would be fine. A caller that calls getCoordinate directly and treats non-null as "inside" would get a different answer than surfaceContainsPosition, which delegates to containsCoordinate. The bounds are probably filled in when each section is linked through linkSection, so in normal use they cover every section. The inconsistency still shows up whenever the bounds exclude a point that a section would accept.

For the chunk calculation I want `coordinate >> 6`. An arithmetic shift on an int floors, so -1 >> 6 is -1, -64 >> 6 is -1, -65 >> 6 is -2, and 3200 >> 6 is 50. Math.floorDiv would work too. The shift is shorter, matches the 64-tile chunk size exactly, and reads naturally next to the existing arithmetic. I put it in a small static method, toChunk, with a comment that spells out why division is wrong. That way the rule lives in one place instead of being repeated for x and y and again for any later caller. It sits beside findType, the other static helper.

To make the two lookups agree, I move the whole "bounds first, then first matching section" logic into one method, findCoordinateSection. It returns the section or null. A separate chunkBoundsContain method answers only the bounds question with the floored chunks. containsCoordinate becomes `findCoordinateSection(x, y) != null`. getCoordinate asks the same method and calls getCoordinate on the section it gets, or returns null. Because both go through the same code, they cannot drift apart again. The other option the code suggests is to copy the bounds check into getCoordinate's own loop. That would leave two copies of the chunk comparison to keep in step, and the chunk mistake has already shown how easily such copies go wrong.

I leave containsPosition and getPosition alone. They take a plane and never use the chunk bounds, so neither the division nor the missing check touches them. The per-plane path stays as it is. Section order is also unchanged: findCoordinateSection walks the list from the start and stops at the first section whose containsCoordinate is true. That is the same first-match rule the old loops used, so overlapping sections resolve exactly as before.

The new helpers are package-private rather than private. That follows the style of decodeSection and linkSections, and MapIconSet, which extends this class, can reuse them if it ever needs to. No public name changes. containsCoordinate and getCoordinate keep their signatures, and surfaceContainsPosition still delegates to containsCoordinate, so its comment stays true.

Some comments need to follow the code. The header says only containsCoordinate rejects every coordinate while the bounds are empty. After the change getCoordinate does too, and the header should also say that chunks are floored. getCoordinate's javadoc should say it shares containsCoordinate's bounds check. The comment on the old division moves into toChunk, reworded so it states the fix instead of the flaw. I also put a short comment on the bounds fields saying they are in the units toChunk produces.

One result will change for callers: getCoordinate can now return null where it used to return a coordinate, namely for points outside the chunk bounds. That is the intended consistency. It is worth stating plainly, because anything that relied on getCoordinate answering for an area whose bounds were never widened would notice.

A test should pin the boundaries. x = -1, -64 and -65 should map to chunks -1, -1 and -2, and 0, 63, 64 and 3200 to 0, 0, 1 and 50. An area bounded to chunk -1 with a section accepting (-1, 10) should make containsCoordinate true, where today it is false. A second case should leave the bounds at their initial values while a section would accept a point. It should check that containsCoordinate is false and getCoordinate is null, where today getCoordinate returns that section's coordinate.

@@ -4,7 +4,9 @@
  * through decodeSection, then has linkSections hand this area to every section. The lookup methods
  * walk the sections in decode order and use the first one that matches. The chunk bounds start as
  * an empty range, with the minimum above the maximum, so while they keep those values
- * containsCoordinate rejects every coordinate.
+ * containsCoordinate and getCoordinate reject every coordinate. Both surface lookups share one
+ * bounds check, and that check floors coordinates to 64-tile chunks so negative coordinates land
+ * in the chunk that actually holds them.
  */
 package com.solsalor;
 
@@ -25,6 +27,9 @@
    int backgroundColor = -16777216;
    int labelGroup = -1;
    WorldMapCoordinate origin = null;
+   /**
+    * Chunk bounds in the units returned by toChunk; they stay an empty range until they are set.
+    */
    int minChunkX = Integer.MAX_VALUE;
    int maxChunkX = 0;
    int minChunkY = Integer.MAX_VALUE;
@@ -44,6 +49,16 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Maps a surface coordinate to its 64-tile chunk, rounding toward negative infinity, so 3200
+    * gives chunk 50, -1 and -64 give chunk -1, and -65 gives chunk -2.
+    */
+   static int toChunk(int coordinate) {
+      // An arithmetic shift floors, unlike integer division, which truncates toward zero and
+      // would put -1 through -63 in chunk 0.
+      return coordinate >> 6;
    }
 
    public void load(Buffer buffer, final int id) {
@@ -125,32 +140,7 @@
    }
 
    public boolean containsCoordinate(int x, int y) {
-      // Integer division gives the chunk, for example x = 3200 gives chunk 50. Because it
-      // truncates toward zero, -1 also gives chunk 0.
-      int chunkX = x / 64;
-      int chunkY = y / 64;
-      if (chunkX >= this.minChunkX && chunkX <= this.maxChunkX) {
-         if (chunkY >= this.minChunkY && chunkY <= this.maxChunkY) {
-            // The bounds check only rules areas out early; a section must still confirm the exact
-            // coordinate.
-            Iterator iterator = this.sections.iterator();
-
-            WorldMapSection section;
-            do {
-               if (!iterator.hasNext()) {
-                  return false;
-               }
-
-               section = (WorldMapSection) iterator.next();
-            } while (!section.containsCoordinate(x, y));
-
-            return true;
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      return findCoordinateSection(x, y) != null;
    }
 
    /**
@@ -173,22 +163,12 @@
    }
 
    /**
-    * Same first-match walk as getPosition, but keyed on the surface coordinate and returning null
-    * on a miss.
+    * Same bounds check and first-match walk as containsCoordinate, returning null on a miss, so
+    * it answers only for coordinates that containsCoordinate accepts.
     */
    public WorldMapCoordinate getCoordinate(int x, int y) {
-      Iterator iterator = this.sections.iterator();
-
-      WorldMapSection section;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
-         }
-
-         section = (WorldMapSection) iterator.next();
-      } while (!section.containsCoordinate(x, y));
-
-      return section.getCoordinate(x, y);
+      WorldMapSection section = findCoordinateSection(x, y);
+      return section == null ? null : section.getCoordinate(x, y);
    }
 
    void linkSections() {
@@ -198,6 +178,39 @@
          WorldMapSection section = (WorldMapSection) iterator.next();
          section.linkSection(this);
       }
+   }
+
+   /**
+    * Whether the floored chunk of the coordinate lies inside this area's chunk bounds.
+    */
+   boolean chunkBoundsContain(int x, int y) {
+      int chunkX = toChunk(x);
+      int chunkY = toChunk(y);
+      return chunkX >= this.minChunkX && chunkX <= this.maxChunkX
+              && chunkY >= this.minChunkY && chunkY <= this.maxChunkY;
+   }
+
+   /**
+    * Returns the first section, in decode order, that contains the surface coordinate, or null
+    * when the chunk bounds exclude it or no section matches.
+    */
+   WorldMapSection findCoordinateSection(int x, int y) {
+      // The bounds check only rules areas out early; a section must still confirm the exact
+      // coordinate.
+      if (!chunkBoundsContain(x, y)) {
+         return null;
+      }
+
+      Iterator iterator = this.sections.iterator();
+
+      while (iterator.hasNext()) {
+         WorldMapSection section = (WorldMapSection) iterator.next();
+         if (section.containsCoordinate(x, y)) {
+            return section;
+         }
+      }
+
+      return null;
    }
 
    public int getId() {
